The student selection list only tells its listener whether every listed student is selected. A screen cannot show "3 of 25 selected", or tell that nobody is chosen, without working through the ID sets and the select-all state itself. Please make the number of selected students available next to the number of listed students. The listener should be told after every selection change, when students are loaded into the list, and when select-all is set from outside, and the number should also be readable on demand. Existing listeners must keep compiling, and the all-selected callback must fire exactly when it does now.

OnSelectionChangeListener has one method, onSelectionChanged, and it carries a single Boolean. checkSelectTest walks studentList, clears isAllSelected as soon as one student reads as unselected, and passes that value on. The loop therefore looks at the state of every row, but the listener cannot distinguish a list with one student missing from a list with nobody selected. Both arrive as false.

A screen could try to derive the number from the ID sets, but the condition in checkSelectTest shows why that is awkward. When isSelectAll is off, a student is selected by being in selectedStudents. When it is on, a student is selected by not being in deselectedStudents. The size of either set is therefore the wrong number in one of the two modes, and a set may also hold IDs of students who are not in the current list. The adapter owns both the flag and the list, so the adapter should do the counting.

I want one definition of the count: the rows of studentList for which isStudentSelected is true. That helper has to express the same rule as the negated condition in the present loop, which is worth checking before I rely on it. With the count available, the all-selected value is simply the count being equal to studentList.size. An empty list gives 0 equal to 0, so it still reports true as it does today, because the present loop never runs for an empty list and leaves isAllSelected at true.

For delivery, I prefer a second listener method with an empty default body to an extra parameter on onSelectionChanged. AssignTestToStudentsActivity implements the interface and overrides onSelectionChanged with one Boolean, so a changed signature would break it, while a defaulted method leaves it alone. A public getSelectedCount serves the other need, reading the number at a moment when no callback is due, for example just before the selection is submitted.

Take three listed students with IDs 4, 7 and 9, isSelectAll off, and selectedStudents holding 4 and 7. Today checkSelectTest reports false and nothing more. With the new lines it still reports false, and then onSelectedCountChanged receives 2 and 3. With isSelectAll on and deselectedStudents holding only 7, the outcome is the same pair, 2 and 3, although selectedStudents may be empty in that case.

The count also changes in places where no selection check runs at present. addAll appends students and calls notifyDataSetChanged without telling the listener anything. If two unselected students join the list from the first example, a label would stay at "2 of 3" when it should read "2 of 5". setSelectAll has the same gap, since it only assigns the flag, yet that can turn every row from unselected to selected. Both therefore need to report the count, and the comment on setSelectAll that says it only sets the flag has to be corrected.

In those two places I report the count alone and do not call checkSelectTest. Calling it would make onSelectionChanged fire on every load, and the activity probably uses that callback to drive its select-all checkbox, so the visible behaviour could shift. Inside checkSelectTest the Boolean goes out first and the count is computed afresh afterwards. If a listener changes the selection from within onSelectionChanged, the last count it receives still matches the final state. The price is a second pass over the list, which is small beside redrawing the rows.

Tests should pin down the pair of numbers in both modes, including an ID in selectedStudents that belongs to no listed student and must not be counted. They should also cover the empty list, which gives true followed by 0 and 0. Finally, they should check that addAll and setSelectAll each produce exactly one count callback and no onSelectionChanged call, and that a listener overriding only onSelectionChanged still compiles and receives the same values as before.

@@ -38,6 +38,12 @@
 
     interface OnSelectionChangeListener {
         fun onSelectionChanged(isSelectAllChecked: Boolean)
+
+        /**
+         * Called whenever the number of selected students may have changed, which includes loading
+         * students into the list. Listeners that show no count can leave it out.
+         */
+        fun onSelectedCountChanged(selectedCount: Int, listedCount: Int) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,6 +110,9 @@
             }
         }
         notifyDataSetChanged()
+        // Loading rows changes the count without any tap. Only the count is reported here, so
+        // onSelectionChanged stays tied to real selection changes.
+        reportSelectedCount()
     }
 
     fun replaceAll(list: List<*>) {
@@ -118,10 +127,12 @@
     }
 
     /**
-     * Only sets the flag, so rows already on screen keep their look until they are bound again.
+     * Sets the flag and reports the new count, but requests no rebind, so rows already on screen
+     * keep their look until they are bound again.
      */
     fun setSelectAll(isSelectAll: Boolean) {
         this.isSelectAll = isSelectAll
+        reportSelectedCount()
     }
 
     fun selectAll(isSelectAllClicked: Boolean) {
@@ -176,16 +187,26 @@
 
     /**
      * Reports true only when no listed student reads as unselected under the current mode, and an
-     * empty list reports true.
+     * empty list reports true. The selected count is reported right after.
      */
     fun checkSelectTest() {
-        var isAllSelected = true
-        for (data in studentList) {
-            if ((!isSelectAll && !selectedStudents.contains(data.studentId)) || (isSelectAll && deselectedStudents.contains(data.studentId))) {
-                isAllSelected = false
-            }
-        }
+        val isAllSelected = getSelectedCount() == studentList.size
         interactionListener.onSelectionChanged(isAllSelected)
+        reportSelectedCount()
+    }
+
+    /**
+     * Counts the listed students that read as selected under the current mode. IDs in the
+     * selection sets that belong to no listed student are not counted.
+     */
+    fun getSelectedCount(): Int = studentList.count { isStudentSelected(it.studentId) }
+
+    /**
+     * Counts afresh on each call, so a listener that changes the selection from inside a callback
+     * still ends up with the latest number.
+     */
+    private fun reportSelectedCount() {
+        interactionListener.onSelectedCountChanged(getSelectedCount(), studentList.size)
     }
 
     inner class SelectStudentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
